Tapping an area in the city bottom sheet does nothing: the grid's click callback is empty, so the sheet can only be closed or used for its "all" choice. A host that opens the sheet has no way to learn which area the user picked. Hosts should be able to register to hear the tapped area and its position, and be told when "all" is chosen. The sheet should then close on its own. Hosts that register nothing, like the current home screen, must behave exactly as today, including the "AreaCheck" event.

The sheet builds a three-column grid from the list handed to its constructor and wires a `HomePupCityAdapter.ButtonInterface` whose `onclick(View, int)` body is empty. The only outcomes it offers today are closing through `image_close` and choosing `tv_all_brand`. That second path posts the bare string "AreaCheck" on the default EventBus and then dismisses. Picking a specific area, which is the point of a city picker, produces no result the host can use.

The obvious way out, given the file already talks to EventBus, is to post the tapped area on the bus as well. I don't want that. The existing string event already forces every String subscriber to compare values. A second bus event would reach any subscriber of the area type anywhere in the app, not just the screen that opened this sheet. The choice belongs to the host that created the sheet, so a listener the host sets directly is the narrower channel. I'll add a public `OnAreaSelectedListener` with `onAreaSelected(area, position)` and `onAllAreasSelected()`. A `setOnAreaSelectedListener` setter stores it and returns the fragment, so a host can chain it after the constructor.

The host today builds the sheet with `new PopCityFragment(bean.getData().getAreas())` and sets nothing else. That call must keep compiling and must keep getting exactly what it gets now. Compiling is not at risk, because the constructors don't change. Behaviour is the subtler part. The adapter is given the activity, so it may well react to taps on its own. I don't know whether it does, and I don't want the sheet to start dismissing itself under such a host. So when no listener is set, the grid callback returns at once. A tap then does precisely what it does now, which from this file's side is nothing.

With a listener set, the callback resolves the tapped position to an area, hands area and position to the listener, and then dismisses the dialog. Dismissing after the callback mirrors the `tv_all_brand` path, which acts and then closes. It also means the listener runs while the fragment is still attached, in case it wants `getActivity()` or similar.

Resolving the position deserves its own small helper, `areaAt`. The list field can be null when the no-argument constructor was used. The position handed back by the adapter can also be stale if the caller's list shrinks between binding and the tap. The adapter holds the same list object the caller passed, and the existing comment already notes that the grid shows whatever that list holds. The helper returns null for a null list, a negative position, or a position at or beyond `bean.size()`, and the callback then simply ignores the tap and leaves the sheet open. Reporting a wrong area or throwing from a click handler would both be worse than ignoring one tap.

For the "all" choice, the post of "AreaCheck" stays as it is and stays first. The listener's `onAllAreasSelected()` is called after it, and then `dialog.dismiss()` runs as before. Existing String subscribers see no difference in value or timing relative to the dismiss. A host that prefers the listener can ignore the bus entirely. I keep the post unconditional because other code probably subscribes to it, and the task asks that it survive.

Re-creation needs a thought. The constructor keeps the list only in a field, and `onCreate` dismisses a re-created instance because what the caller gave it is gone. The listener lives in a field too and is lost the same way. That is consistent, and the `onCreate` comment ("has lost what its caller gave it") remains accurate without change. I say as much in the setter's javadoc so a host isn't surprised. I'm not moving the list into arguments. Nothing in these lines tells me the area bean can be parcelled, and that would be a different change.

Two comments need mending. The file header describes the sheet's behaviours and would be incomplete without the new selection path. The comment above the adapter says the grid shows the caller's list as it is at build time. Tap positions are now looked up in that same list at tap time, which is why the bounds check exists, and the comment should say so. Everything else, namely the layout manager, nested scrolling, peek height, transparent background, `onStart` expansion and `doclick`, stays untouched.

Take a host that passes three areas and sets a listener, and the user taps the second cell. Today `onclick(view, 1)` runs an empty body, nothing is reported, and the sheet stays up. Afterwards `areaAt(1)` returns the list's element at index 1, the listener receives that element and 1, and the sheet dismisses. With the same three-area list, a callback arriving with position 3 gets null from `areaAt` because 3 is not below the size of 3. The listener is not called and the sheet stays open.

The same taps under the current home screen, which sets no listener, give identical results before and after: the callback returns immediately and nothing else happens. Tapping `tv_all_brand` there still posts "AreaCheck" and dismisses. The added listener call is skipped because the field is null.

Threading is not a concern. Both callbacks come from view click handlers, so they run on the main thread, and I note that in the interface javadoc. The listener is never invoked more than once per tap because the sheet dismisses right after.

A test should pin down four things. First, with a listener set, a tap at a valid position delivers that exact list element and index and dismisses. Second, an out-of-range or negative position, or a null list, delivers nothing and does not dismiss. Third, with no listener, a grid tap neither dismisses nor throws. Fourth, `tv_all_brand` always posts "AreaCheck" and dismisses, and calls `onAllAreasSelected()` only when a listener is present, after the post.

@@ -3,6 +3,9 @@
  * the list passed to the constructor and the hosting activity. Its tv_all_brand control posts the
  * plain string "AreaCheck" on the default EventBus and then dismisses. Listeners therefore receive
  * it as a String event rather than a typed one. The close icon only dismisses.
+ * A host that sets an OnAreaSelectedListener also hears about the choice directly: tapping an area
+ * in the grid hands it that area and its position and dismisses, and tv_all_brand tells it after
+ * posting. Without a listener, grid taps are left to the adapter as before.
  */
 package com.apple.hera.dialog.popup;
 
@@ -33,6 +36,20 @@
 {
     private BottomSheetBehavior mBehavior;
     private List<BeanArea.DataBean.AreasBean> bean;
+    private OnAreaSelectedListener areaSelectedListener;
+
+    /**
+     * Receives the choice made in the sheet. Called on the main thread, just before the sheet
+     * dismisses itself.
+     */
+    public interface OnAreaSelectedListener
+    {
+        /** An area in the grid was tapped; position is its index in the list given to the constructor. */
+        void onAreaSelected(BeanArea.DataBean.AreasBean area, int position);
+
+        /** tv_all_brand was tapped, so no single area is chosen. Called after "AreaCheck" is posted. */
+        void onAllAreasSelected();
+    }
 
     public PopCityFragment() {
     }
@@ -43,6 +60,16 @@
      */
     public PopCityFragment(List<BeanArea.DataBean.AreasBean> bean) {
         this.bean=bean;
+    }
+
+    /**
+     * Sets who hears about the area tapped in the grid or the "all" choice. Like the list, it is
+     * held only in a field and does not survive re-creation. Pass null to stop listening; grid taps
+     * then do nothing here, as before.
+     */
+    public PopCityFragment setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener=listener;
+        return this;
     }
 
     @Override
@@ -89,6 +116,9 @@
                 // Any EventBus subscriber taking a String receives this, and must compare the
                 // value to tell it apart from other string events.
                 EventBus.getDefault().post("AreaCheck");
+                if (areaSelectedListener != null) {
+                    areaSelectedListener.onAllAreasSelected();
+                }
                 dialog.dismiss();
             }
         });
@@ -98,14 +128,23 @@
         // Three columns, vertical.
         rcy_pup_city.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // The adapter shares the caller's list; the grid shows whatever that list holds when the
-        // sheet is built.
+        // sheet is built, and a tapped position is looked up in that same list at tap time.
         HomePupCityAdapter cityAdapter = new HomePupCityAdapter(bean,getActivity());
 
         rcy_pup_city.setAdapter(cityAdapter);
         cityAdapter.buttonSetOnclick(new HomePupCityAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
-
+                // Without a listener the sheet leaves the tap alone and stays open.
+                if (areaSelectedListener == null) {
+                    return;
+                }
+                BeanArea.DataBean.AreasBean area = areaAt(position);
+                if (area == null) {
+                    return;
+                }
+                areaSelectedListener.onAreaSelected(area, position);
+                dialog.dismiss();
             }
         });
 
@@ -120,6 +159,18 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * The area at the given grid position, or null when there is no list or the position is
+     * outside it (for example a stale position after the caller's list shrank).
+     */
+    private BeanArea.DataBean.AreasBean areaAt(int position)
+    {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
+    }
+
     public void doclick(View view)
     {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);   // 设置pop隐藏
